Rebuilding group meshes gets slow as children gain faces. The edge-pairing loops that list intersections and merge child meshes rebuild the same edge lists again and again inside their inner loops. I want the same pairings and order, without that repeated work.

Two nested loops in this class compare every edge of one side with every edge of the other through is_paired_edge. In update_mesh_recursively, when it lists intersections, the inner loop calls group1.edges() once for every edge of group0. Group.edges() allocates a new ArrayList and concatenates face.edges() for every face of the mesh. So a whole edge list for group1 is built again per outer edge, and this happens for every pair of children. merge has the same pattern one level down. For each edge of mesh1 it walks mesh0.faces and calls face0.edges() on each face, which probably builds a fresh list as well. This code runs for every parent on every mesh update, so the repeated allocation grows with the product of the edge counts.

Nothing in either loop changes the lists being rebuilt. is_paired_edge only reads coordinates. Adding to group.intersections or to an edge's pairs list does not touch the faces' loops. In merge, mesh0.faces grows only after the pairing loop finishes. So each list can be built once, before the inner loop. I gather mesh0's edges by walking the faces in their current order, so the comparisons run in the same order as now. The pairs lists and intersections then receive the same entries in the same order. I prefer this to caching edge lists on fFace or Group. Meshes are replaced constantly by divide_mesh and generate_new_mesh, and a cache there would need invalidation that these two loops do not need.

Take a pair of children where group0 has 20 edges. Today group1.edges() is rebuilt 20 times for that pair. Afterwards it is built once. In merge, take a mesh0 of 4 faces and a mesh1 with 16 edges. face0.edges() is called 64 times today and 4 times afterwards. The is_paired_edge calls, their arguments and their results are the same in both cases.

The edge objects must be the same instances as before, because pairs is mutated on them. Both gathered lists hold exactly what edges() returns, so that holds. A test should merge two meshes that share an edge and check that each edge's pairs list is unchanged. It should also check that intersections still lists group0's edge once per matching edge of group1.

@@ -528,8 +528,11 @@
 		{
 			Group group0 = pair.group0;
 			Group group1 = pair.group1;
+			// edges() builds a fresh list on each call, so group1's is taken once per pair rather
+			// than once per edge of group0.
+			ArrayList<fEdge> edges1 = group1.edges();
 			for (fEdge edge0 : group0.edges())
-				for (fEdge edge1 : group1.edges())
+				for (fEdge edge1 : edges1)
 					if (is_paired_edge(edge0, edge1))
 						group.intersections.add(edge0);
 		}
@@ -631,19 +634,22 @@
 	static void merge(fMesh mesh0, fMesh mesh1)
 	{
 		//merge intersections
+		// mesh0 does not change until its faces are appended below, so its edges are gathered once
+		// in face order instead of rebuilding each face's edge list for every edge of mesh1.
+		ArrayList<fEdge> edges0 = new ArrayList<fEdge>();
+		for (fFace face0 : mesh0.faces)
+			edges0.addAll(face0.edges());
+
 		for (fFace face1 : mesh1.faces)
 		{
 			for (fEdge edge1 : face1.edges())
 			{
-				for (fFace face0 : mesh0.faces)
+				for (fEdge edge0 : edges0)
 				{
-					for (fEdge edge0 : face0.edges())
+					if (is_paired_edge(edge0, edge1))
 					{
-						if (is_paired_edge(edge0, edge1))
-						{
-							edge1.pairs.add(edge0);
-							edge0.pairs.add(edge1);
-						}
+						edge1.pairs.add(edge0);
+						edge0.pairs.add(edge1);
 					}
 				}
 			}
